The offline packages are checked only once at start and then at each poll interval, so an app whose login or city has just changed keeps the old packages until the next poll. Let the app request a check at any time after init, without stacking up checks when it asks repeatedly.

Today init() builds a single-thread scheduled executor, hands it update(provider) with an initial delay of 0 and the poll interval in seconds, and keeps no reference to it. After that, nothing outside the timer can start an update. An app that knows its answer from the update host is likely to differ has to wait. The token and city probably come from the provider afresh on every run, which still has to be checked in update; if so, an extra run is all that is needed to pick up a change.

I keep the executor in a field, worker, and add a public refresh() that queues one more update on it. Calling update directly from the caller's thread would be shorter, but it would do network work there and could overlap a timed run that is replacing the same packages. Calling init() again does not help either, because it returns as soon as DownloadCore.provider is set. With the shared single thread, a requested run simply waits for any run in progress, and the timed polls go on as before.

Repeated calls need a bound, so a refreshQueued flag lets only one requested run wait at a time. The flag is cleared just before update starts, not after it ends: a call made during a run may follow a change which that run has already missed, so it must queue another. Before init(), or when init() finds no provider, refresh() returns without doing anything. The first scheduled run covers the former case. The class comment lists when updates happen, so it has to mention refresh() too.

Take a provider whose pollInterval() returns 600. If the city changes 10 seconds after a run ends, the next check comes about 590 seconds later at present; with refresh() it starts as soon as the worker is free. Three refresh() calls during one run lead to one further update, not three. A test should pin down both cases, plus a call before init() that starts nothing. The existing callers, which initialise the manager and probably read packaged files from it, need no change.

@@ -17,8 +17,8 @@
 
 /**
  * Keeps the app's offline web packages. init() takes the app's PkgDownloadProvider, loads the
- * packages kept by an earlier run, then on its own thread, at once and every poll interval
- * (seconds), asks the update host's /pkgs/getUpdates for the packages (errno 0 and a "pkgs" list
+ * packages kept by an earlier run, then on its own thread, at once, every poll interval
+ * (seconds) and on refresh(), asks the update host's /pkgs/getUpdates for the packages (errno 0 and a "pkgs" list
  * of module, version, type, url), downloads each whose version differs from the kept one and
  * unpacks it in place of that one.
  * A package zip holds each file under the url it serves, less the scheme
@@ -28,6 +28,10 @@
     private val kept = ConcurrentHashMap<String, Pkg>()
     private val gson = Gson()
     private lateinit var root: File
+    private val worker =
+        Executors.newSingleThreadScheduledExecutor { Thread(it, PkgConstant.LOG_NAME).apply { isDaemon = true } }
+    @Volatile
+    private var refreshQueued = false
 
     @Synchronized
     fun init() {
@@ -38,8 +42,23 @@
         if (config.isFile) gson.fromJson(config.readText(), Array<Pkg>::class.java).forEach { kept[it.module] = it }
         DownloadCore.provider = provider
         val interval = (provider.pollInterval() ?: PkgConstant.INTERVAL).toLong()
-        Executors.newSingleThreadScheduledExecutor { Thread(it, PkgConstant.LOG_NAME).apply { isDaemon = true } }
-            .scheduleWithFixedDelay({ update(provider) }, 0, interval, TimeUnit.SECONDS)
+        worker.scheduleWithFixedDelay({ update(provider) }, 0, interval, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Asks for the packages now, not at the next poll, say after the login or the city has changed.
+     * Does nothing before init(), or while the update of an earlier call still waits to start.
+     */
+    @Synchronized
+    fun refresh() {
+        val provider = DownloadCore.provider ?: return
+        if (refreshQueued) return
+        refreshQueued = true
+        worker.execute {
+            // Cleared first: a call made during this update may follow a change that it has missed.
+            refreshQueued = false
+            update(provider)
+        }
     }
 
     /** The packaged file that serves the url (without its query); null when no package holds it. */
